The schedule list gets sluggish as a student's events pile up. The adapter keeps its rows in a linked list, but rows are fetched by position every time one is drawn while scrolling. Each reload also builds a fresh JSON parser for every event. Scrolling and refreshing should stay cheap for long schedules, and what is shown, and in what order, must not change.

The adapter's `_listData` is created as `new LinkedList<EventModel>()`. This adapter is almost entirely read by index. `getView` runs for every row the list binds while the user scrolls, and it probably fetches its row with `_listData.get(position)`. `getItem` and the swipe-menu handler probably do the same. On a linked list each of those lookups walks the nodes from the nearer end. For 200 events, binding row 150 means about 49 hops from the tail. Binding a row near the middle costs about 100 hops, and that repeats for every row that scrolls into view. An array-backed list answers the same lookup with one index into the array.

The reload path has a second, smaller cost. Inside the `for (int i = 0; i < len; i++)` loop in `getEventList`'s success callback, a `new Gson()` is built for every element. A response with 200 events creates 200 Gson instances, and each one sets up its adapters again before parsing a single object. The instance holds no per-element state, so one created before the loop can serve every element.

Other approaches are possible but not worth it here. I could deserialize the whole `data` array in one `fromJson` call with a type token. That needs new imports, and it changes how a malformed element fails: today a bad element surfaces as a `JSONException` from `getJSONObject(i)` that the empty catch swallows. I prefer to keep the per-element parse and just stop rebuilding the parser. I also keep the field's declared type as `List<EventModel>`, so the `clear`, `add`, `get` and `remove(position)` calls in the activity compile unchanged and the adapter's list stays private to this screen. The `ListDataAdapter` signature does not change. `StudentsDetailsActivity` only starts the activity by class, and the tutor-side test only obtains a `ScheduleActivity`, so neither depends on the list implementation.

Switching to an array-backed list has edge cases I have to check. After a delete, `remove(position)` shifts the later elements down. That is linear work, and so was walking the linked list to that position, so deletes cost no more than before. `clear()` followed by re-adding keeps the backing array's capacity, which helps repeated refreshes through the `"refreshEvent"` EventBus message. Iteration order is insertion order in both implementations, so rows appear in the server's order as before. When the list is empty, nothing new is allocated beyond one Gson, or none if the status is false or `data` fails to parse.

The switch needs three small changes: the `java.util` import (`LinkedList` becomes `ArrayList`), the constructor's allocation, and the parse loop. I add a short comment at each of the last two so the choice is not undone later. A test should load a list of several events and check two things. First, `getCount()` matches the array length and `getItem(i)` returns the events in response order. Second, deleting at a middle position removes exactly that event and leaves the rest in order.

@@ -35,7 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,9 +226,11 @@
 
 									int len = jsonArray.length();
 
+									// One Gson instance serves the whole array; building one per
+									// element repeated its setup for every event in the response.
+									Gson gson = new Gson();
+
 									for (int i = 0; i < len; i++) {
-
-										Gson gson = new Gson();
 
 										listDataAdapter._listData.add(gson.fromJson(jsonArray.getJSONObject(i)
 												.toString(), EventModel.class));
@@ -314,7 +316,9 @@
 
 				public ListDataAdapter(Context context) {
 					inflater = LayoutInflater.from(context);
-					_listData = new LinkedList<EventModel>();
+					// Rows are looked up by position on every bind while scrolling, so an
+					// array-backed list keeps each lookup constant-time.
+					_listData = new ArrayList<EventModel>();
 				}
 
 				@Override
